Stopping the workers is written out twice in the image splitter, and the immediate path does it in two ways at once: it cancels every worker by hand and then shuts the pool down as well. The splitter also keeps extra state for its whole life only to serve that manual step. Please simplify this so that both ways of disposing end the workers and release the queue and pool identically. The waiting dispose must still drain the queue first, and the immediate one must still drop queued tasks and refuse new splits. A worker should now be interrupted once on immediate disposal, not twice.

The constructor submits one `GetSplitTaskToRun` per thread and keeps each returned `Future` in the `futures` list. The comment above the submit says that each worker is a loop running until it is interrupted, so an interrupt is the only stop signal that matters. In `disposeNow` that signal is sent twice: first by walking `futures` and calling `cancel(true)` on each element, then by `executor.shutdownNow()` in the `finally` block. `dispose` sends it only through `shutdownNow()`, and that is meant to be enough there.

So the list earns nothing. It costs a field, two imports, a local variable in the constructor and an anonymous visitor, and it suggests to a reader that cancelling the futures does something the pool cannot. `shutdownNow()` already interrupts every active pool thread, and a fixed pool given exactly `nThreads` submissions starts one thread for each of them, so no worker sits in the executor's own queue waiting to be cancelled separately.

The second awkwardness is the teardown itself. Both methods finish by calling `shutdownNow()` and setting `taskQueue` and `executor` to null, but they arrange it differently. `dispose` clears the fields in a `finally`, while `disposeNow` shuts down in a `finally` and clears the fields after it. I want one private method, `shutdownWorkers`, that shuts the pool down and clears both fields in a `finally`. Each dispose method then holds only what sets it apart: the wait for an empty queue in one, the `cancelled` flag and `taskQueue.clear()` in the other.

I considered having `disposeNow` delegate to `dispose` after clearing the queue, since waiting on an empty queue returns at once. That does not work well: `disposed` is already true by then, so `dispose` would return early, and a `split` blocked on a full queue could slip a task in after the clear and make the immediate path wait. A helper that starts after the wait avoids both. I also keep `submit` and do not switch to `execute`, although the returned future is now ignored. With `execute`, an exception escaping a worker would reach the thread's uncaught handler and make the pool replace the thread, which is a different behaviour that nobody has asked for.

Take a splitter built with 4 threads, all idle, and call `disposeNow()`. Today the list holds 4 futures, so 4 `cancel(true)` calls interrupt the workers, and `shutdownNow()` then interrupts whichever are still alive, for up to 8 interrupts in total. With the new lines there are 4, one per thread, and the fields end up null just as before. For `dispose()` with 2 tasks still queued, both versions yield until the queue is empty, then call `shutdownNow()` once and clear the fields.

The one difference that could be felt is in a handler busy on a worker thread during `disposeNow()`: it can see one interrupt where it might have seen two in quick succession. That is what a handler already gets from `dispose()`, so I accept it. A worker whose thread has not yet begun its loop is no longer cancelled before it starts, but the stopping pool makes sure its thread is interrupted before the loop runs, so it should leave at its first blocking call.

In `dispose` the busy-wait moves out of the `try`. It only polls `isEmpty()` and yields, so it has no failure to guard against, and clearing the fields without shutting the pool down would have been the wrong answer anyway. In `disposeNow` the fields are now cleared even if `shutdownNow()` throws, matching what `dispose` does already.

A test should pin down that after either call the worker threads end, that `dispose()` still delivers every queued image to its handler, that `disposeNow()` leaves queued tasks unrun while `split` afterwards returns false, and that a second call to either method does nothing.

@@ -11,12 +11,10 @@
 import com.torrerio.services.util.NamedThreadFactory;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,7 +26,6 @@
     private volatile boolean disposed = false;
     private volatile boolean cancelled = false;
     private LinkedBlockingQueue<SplitImageTask> taskQueue;
-    private List<Future<?>> futures = new ArrayList<Future<?>>();
 
     /**
      * 使用异步线程来拆分图像
@@ -46,8 +43,7 @@
         for (int i = 0; i < nThreads; ++i) {
             // Each worker is a loop that runs until interrupted, so the pool threads stay busy for
             // the object's whole life.
-            Future<?> future = executor.submit(new GetSplitTaskToRun());
-            futures.add(future);
+            executor.submit(new GetSplitTaskToRun());
         }
     }
 
@@ -162,13 +158,35 @@
             return;
         }
         disposed = true;
+        // Busy-waits until workers have taken every queued task; a task can still be running
+        // when shutdownNow interrupts, and the worker finishes it before exiting.
+        while (!taskQueue.isEmpty()) {
+            Thread.yield();
+        }
+        shutdownWorkers();
+    }
+
+    /**
+     * 立即释放，当方法返回后，此对象就不可用。
+     */
+    public void disposeNow() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        cancelled = true;
+        // Cleared tasks are dropped without calling any of their handlers.
+        taskQueue.clear();
+        shutdownWorkers();
+    }
+
+    /**
+     * 中断所有工作线程，并释放队列和线程池。
+     */
+    private void shutdownWorkers() {
         try {
-            // Busy-waits until workers have taken every queued task; a task can still be running
-            // when shutdownNow interrupts, and the worker finishes it before exiting.
-            while (!taskQueue.isEmpty()) {
-                Thread.yield();
-            }
-
+            // Interrupts each worker; a task already running continues until its own code
+            // checks the interrupt.
             executor.shutdownNow();
         } finally {
             taskQueue = null;
@@ -177,35 +195,6 @@
     }
 
     /**
-     * 立即释放，当方法返回后，此对象就不可用。
-     */
-    public void disposeNow() {
-        if (disposed) {
-            return;
-        }
-        disposed = true;
-        cancelled = true;
-        // Cleared tasks are dropped without calling any of their handlers.
-        taskQueue.clear();
-        try {
-            IterableUtil.iterate(futures, new IterableUtil.Visitor<Future<?>>() {
-
-                @Override
-                public boolean visit(Future<?> element) {
-                    // Interrupts each worker; a task already running continues until its own code
-                    // checks the interrupt.
-                    element.cancel(true);
-                    return false;
-                }
-            });
-        } finally {
-            executor.shutdownNow();
-        }
-        taskQueue = null;
-        executor = null;
-    }
-
-    /**
      * 切图设置
      *
      */
